The view setup in the frame preview screen is hard to read and hard to extend. Each required view lookup is nested one level deeper than the last, nine levels in all. A mutable id is threaded through the nesting so that the final error can name the missing view. After the binding is built, every use of it repeats a null check that can never fail. Adding or reordering a view in this layout means reshaping the whole pyramid. I want the setup flattened into a straight sequence. Behaviour must not change: the same views are checked in the same order, the same exception and message are raised for a missing view, and the same listeners, observer and menu provider are attached.

Today onCreateView inflates R.layout.frame_preview and looks up nine views with ViewBindings.findChildViewById. Each lookup is followed by an if that opens only when the view is non-null, and the next lookup sits inside that if. Before each lookup, a local int named id is set to the id about to be tried. If any lookup returns null, control falls out of every if to a single throw at the bottom. That throw builds a NullPointerException with the text "Missing required view with ID: " joined to view.getResources().getResourceName(id). The design works because id always holds the last id tried.

The cost is structural. The innermost work sits forty-four spaces deep: building the FramePreviewBinding, creating the FileProvider Uri, observing the pages, attaching three click listeners and the menu provider, and returning the root. Adding a tenth required view means wrapping all of that one level deeper. Removing a view means unwrapping it. Moving the id assignment out of step with its lookup would make the error name the wrong view, and the compiler gives no warning about that.

A second awkwardness follows the binding's construction. The code stores it in this.binding, then reads it back four times into backgroundBinding, saveBinding, editIconBinding and rootBinding. Each read is followed by an Intrinsics.throwUninitializedPropertyAccessException guard with a dead null assignment after it. The field was assigned a few lines earlier on the same path, so none of these guards can fire. They exist only because each read goes back to the field instead of using the value just constructed.

The fix I want turns each lookup into one line that either yields the view or throws. For that I need a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because findChildViewById is already generic over T extends View, the helper can carry that type parameter through. Each call site then assigns straight into a typed local such as ImageView or MaterialCardView without a visible cast.

The type check at each call site stays. In the current lines, every lookup is followed immediately by an explicit cast to LinearLayout, PhShimmerBannerAdView, ImageView, ConstraintLayout or MaterialCardView. If the layout ever held a different class under one of those ids, that cast would throw ClassCastException at that point. With the generic helper, the compiler inserts the same checkcast when the returned T is assigned to the typed local, also right after the lookup and before the next one. The order of lookups and checks is therefore unchanged.

One case makes this matter. addTextButton and banner_container are only checked for presence and are not stored in the binding. I still assign them to typed locals, LinearLayout and PhShimmerBannerAdView, rather than calling the helper as a bare statement. A bare call would infer T as View and skip the class check that the current code performs. The locals go unused afterwards, which is the price of keeping that check. The comment that explains these two lookups needs rewording to say so.

I considered keeping the mutable id and converting the pyramid into a chain of early returns. For example: set id, look up, and if null, break to a labelled throw. That keeps the fragile coupling between the id variable and the lookup it describes, just in flatter form. Passing the id into the helper makes the reported id the one actually looked up, by construction, so the coupling disappears instead of moving.

For the binding, I build it into a local, assign that local to this.binding once, and use the local for the three setOnClickListener calls and the final return of mainLinearLayout. Those four guard blocks and their comment go away, since there is nothing left for them to protect against. The field is still assigned at the same moment: after every required view is found and before the Uri, the observer and the listeners are set up. Other parts of the program depend on that, because they read fragment.binding. TakePictureCallback and FramePreviewGalleryResultListener load into binding.previewImageView, FramePreviewObserver loads into binding.previewOverlay, and PreviewMenuProvider reads binding.previewImageParent. The observer and listeners can fire only after onCreateView has stored the field, as before.

Two comments become false. The class comment says every later step reads its views through the binding field. Inside onCreateView, the listeners now read them through the freshly built binding, while the field remains the source for the callback classes. The binding field's own comment says each read below throws UninitializedPropertyAccessException through Intrinsics if the field is still null. No such reads remain in this class, so that sentence should describe who reads the field instead. Intrinsics stays imported, since onCreate and the inflater and Uri checks still use it. LinearLayout stays imported as well.

Here is an example of the unchanged error path. Suppose the layout lacks previewHolder. Today the first five lookups succeed, id is set to R.id.previewHolder, findChildViewById returns null, and control falls through to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of previewHolder. Under the new lines, the first five helper calls return their views, and the sixth call, for R.id.previewHolder, finds null and throws a NullPointerException with exactly the same text. previewImageParent, previewImageView and previewOverlay are not looked up in either version, and this.binding is never assigned in either version.

Now the success path. With a complete layout, today's code builds the binding, creates the Uri for camera_photo.png through FileProvider.getUriForFile, observes getPages(this.path) on the view lifecycle owner, and attaches PreviewClickListener, ActionClickListener and CreateCardsEffectClickListener in that order. It then adds the PreviewMenuProvider at RESUMED and returns the ConstraintLayout root. The new lines do the same things in the same order with the same arguments. The only difference is that the listeners are set on, and the root is returned from, the local binding rather than a re-read of the field, and those are the same object.

There is one edge case in the helper. getResourceName can itself throw if an id has no resource name. That is impossible for R.id constants and behaves the same as today, because the message is built the same way. The helper receives the root view rather than the inflater, so the resources come from view.getResources(), as now.

A test should pin down several things. Inflating a complete layout must return the root ConstraintLayout, and the fragment's binding must expose the same child views found by id. A layout variant missing one required view, such as previewOverlay (the last lookup) or addTextButton (the first), must produce a NullPointerException whose message ends with that view's resource name. A variant where addTextButton exists with a non-LinearLayout class should still fail with ClassCastException, which guards the typed-local decision.

Apart from the header and field comments, everything else in the class stays as it is: onCreate, the two launcher fields and cameraPhotoUri. The launchers are still registered at construction and still receive this fragment, so the dialog listener that launches takePictureLauncher with fragment.cameraPhotoUri keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one frame preview: onCreate reads a position and a path from the arguments, and
  * onCreateView inflates the layout, checks each required view in turn and wraps the found ones in
- * a FramePreviewBinding. Every later step reads its views through the binding field. Once the
+ * a FramePreviewBinding. The listeners set up here use that binding directly, and the callback
+ * classes later read the same views through the binding field. Once the
  * binding exists, the method builds a FileProvider Uri for a photo file and observes the pages of
  * a QuotesViewModel for path for as long as the view lives. It then attaches click listeners and a
  * menu provider, each handed this fragment. The camera and gallery launchers are registered at
@@ -66,8 +67,8 @@
      */
     public String path = "";
     /**
-     * Set in onCreateView only after every required view is found; each read below throws
-     * UninitializedPropertyAccessException through Intrinsics if it is still null.
+     * Set in onCreateView only after every required view is found, and before any observer or
+     * listener that reads it from outside this class is attached.
      */
     public FramePreviewBinding binding;
     /**
@@ -113,103 +114,59 @@
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // container itself.
         View view = getLayoutInflater().inflate(R.layout.frame_preview, container, false);
-        // Every required view must be present; the id of a missing one is reported below.
-        int id = R.id.addTextButton;
+        // Every required view must be present; requireChildView throws for the first missing one,
+        // in the order of the lookups below, and each typed local checks the view's class at once.
         // addTextButton and banner_container are only checked for presence; neither one is stored
-        // in the binding.
-        LinearLayout addTextButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.addTextButton);
-        if (addTextButton != null) {
-            id = R.id.banner_container;
-            PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) ViewBindings.findChildViewById(view, R.id.banner_container);
-            if (phShimmerBannerAdView != null) {
+        // in the binding, but assigning them to typed locals keeps their class check.
+        LinearLayout addTextButton = requireChildView(view, R.id.addTextButton);
+        PhShimmerBannerAdView phShimmerBannerAdView = requireChildView(view, R.id.banner_container);
+        ImageView imageBackground = requireChildView(view, R.id.imageBackground);
+        ImageView imageEditIcon = requireChildView(view, R.id.imageEditIcon);
+        ImageView imageSave = requireChildView(view, R.id.imageSave);
+        ConstraintLayout previewHolder = requireChildView(view, R.id.previewHolder);
+        MaterialCardView previewImageParent = requireChildView(view, R.id.previewImageParent);
+        ImageView previewImageView = requireChildView(view, R.id.previewImageView);
+        ImageView previewOverlay = requireChildView(view, R.id.previewOverlay);
+        // The cast requires the layout's root to be a ConstraintLayout; the other six views are
+        // kept for the listeners and observer set up below.
+        FramePreviewBinding previewBinding = new FramePreviewBinding(
+                (ConstraintLayout) view, imageBackground, imageEditIcon,
+                imageSave, previewImageParent, previewImageView, previewOverlay
+        );
+        this.binding = previewBinding;
+        // Uri the camera writes its photo to, shared through the app's FileProvider.
+        File cameraPhotoFile = new File(requireContext().getFilesDir(), "camera_photo.png");
+        Context context = requireContext();
+        // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+        // configured for the provider with this authority.
+        Uri fileUri = FileProvider.getUriForFile(context, AuthorityHelper.authority(context.getPackageName(), ".provider"), cameraPhotoFile.getAbsoluteFile());
+        Intrinsics.checkNotNullExpressionValue(fileUri, "getUriForFile(...)");
+        // Set before the observer and listeners below are attached; that observer is bound to
+        // getViewLifecycleOwner, so it stops when the view is destroyed and a fresh one is added on
+        // the next onCreateView, and LazyKt.lazy(...).getValue() builds a new Lazy and initializes
+        // it at once.
+        this.cameraPhotoUri = fileUri;
+        ((QuotesViewModel) LazyKt.lazy(new FramePreviewViewModelInit(0, this)).getValue()).getPages(this.path).observe(getViewLifecycleOwner(), new FramePreviewObserver(0, this));
+        previewBinding.imageBackground.setOnClickListener(new PreviewClickListener(0, this));
+        previewBinding.imageSave.setOnClickListener(new ActionClickListener(this, 0));
+        previewBinding.imageEditIcon.setOnClickListener(new CreateCardsEffectClickListener(this, 1));
+        // The menu provider is shown only while the view lifecycle is at least RESUMED, and it is
+        // removed for good when that view is destroyed.
+        requireActivity().addMenuProvider(new PreviewMenuProvider(this), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        // The view returned here becomes the fragment's view.
+        return previewBinding.mainLinearLayout;
+    }
 
-                id = R.id.imageBackground;
-                ImageView imageBackground = (ImageView) ViewBindings.findChildViewById(view, R.id.imageBackground);
-                if (imageBackground != null) {
-                    id = R.id.imageEditIcon;
-                    ImageView imageEditIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageEditIcon);
-                    if (imageEditIcon != null) {
-                        id = R.id.imageSave;
-                        ImageView imageSave = (ImageView) ViewBindings.findChildViewById(view, R.id.imageSave);
-                        if (imageSave != null) {
-                            id = R.id.previewHolder;
-                            ConstraintLayout previewHolder = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.previewHolder);
-                            if (previewHolder != null) {
-                                id = R.id.previewImageParent;
-                                MaterialCardView previewImageParent = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.previewImageParent);
-                                if (previewImageParent != null) {
-                                    id = R.id.previewImageView;
-                                    ImageView previewImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.previewImageView);
-                                    if (previewImageView != null) {
-                                        id = R.id.previewOverlay;
-                                        ImageView previewOverlay = (ImageView) ViewBindings.findChildViewById(view, R.id.previewOverlay);
-                                        if (previewOverlay != null) {
-                                            // The cast requires the layout's root to be a
-                                            // ConstraintLayout; the other six views are kept for
-                                            // the listeners and observer set up below.
-                                            this.binding = new FramePreviewBinding(
-                                                    (ConstraintLayout) view, imageBackground, imageEditIcon,
-                                                    imageSave, previewImageParent, previewImageView, previewOverlay
-                                            );
-                                            // Uri the camera writes its photo to, shared through the app's FileProvider.
-                                            File cameraPhotoFile = new File(requireContext().getFilesDir(), "camera_photo.png");
-                                            Context context = requireContext();
-                                            // getUriForFile throws IllegalArgumentException if the
-                                            // file lies outside the paths configured for the
-                                            // provider with this authority.
-                                            Uri fileUri = FileProvider.getUriForFile(context, AuthorityHelper.authority(context.getPackageName(), ".provider"), cameraPhotoFile.getAbsoluteFile());
-                                            Intrinsics.checkNotNullExpressionValue(fileUri, "getUriForFile(...)");
-                                            // Set before the observer and listeners below are
-                                            // attached; that observer is bound to
-                                            // getViewLifecycleOwner, so it stops when the view is
-                                            // destroyed and a fresh one is added on the next
-                                            // onCreateView, and LazyKt.lazy(...).getValue() builds
-                                            // a new Lazy and initializes it at once.
-                                            this.cameraPhotoUri = fileUri;
-                                            ((QuotesViewModel) LazyKt.lazy(new FramePreviewViewModelInit(0, this)).getValue()).getPages(this.path).observe(getViewLifecycleOwner(), new FramePreviewObserver(0, this));
-                                            FramePreviewBinding backgroundBinding = this.binding;
-                                            // throwUninitializedPropertyAccessException always
-                                            // throws, so the null assignment after it never runs
-                                            // and the binding used below is never null.
-                                            if (backgroundBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                backgroundBinding = null;
-                                            }
-                                            backgroundBinding.imageBackground.setOnClickListener(new PreviewClickListener(0, this));
-                                            FramePreviewBinding saveBinding = this.binding;
-                                            if (saveBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                saveBinding = null;
-                                            }
-                                            saveBinding.imageSave.setOnClickListener(new ActionClickListener(this, 0));
-                                            FramePreviewBinding editIconBinding = this.binding;
-                                            if (editIconBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                editIconBinding = null;
-                                            }
-                                            editIconBinding.imageEditIcon.setOnClickListener(new CreateCardsEffectClickListener(this, 1));
-                                            // The menu provider is shown only while the view
-                                            // lifecycle is at least RESUMED, and it is removed for
-                                            // good when that view is destroyed.
-                                            requireActivity().addMenuProvider(new PreviewMenuProvider(this), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-                                            FramePreviewBinding rootBinding = this.binding;
-                                            if (rootBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                rootBinding = null;
-                                            }
-                                            // The view returned here becomes the fragment's view.
-                                            return rootBinding.mainLinearLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * through getResourceName when the layout does not contain it. The caller's typed assignment
+     * checks the view's class right after the lookup.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the last id
-        // tried into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
